The video fragment's playback state drifts away from what the user sees. Playback is started before the video view and the event listener are attached, so early frames and events can be lost. A missing URL is still handed to the player. When the video reaches its end it only jumps back to the start and does not reliably play again, so it does not loop. Returning to the screen decides whether to resume by asking the player whether it is playing, which is unreliable while it is still loading. The video should start cleanly, loop, and pause and resume in step with the screen.

The fragment plays one URL in a `TXVodPlayer`. `initData` creates the player and calls `play()` first. Only after that does it call `setPlayerView`, `setRenderMode` and `setVodListener`. The comment there admits this and says it is fine because everything runs on the same thread. That holds for the order of the Java calls, but the player probably begins opening the stream as soon as `startPlay` is called. Until the view is set it has nowhere to render. Until the listener is set, every event goes nowhere, including a possible end or error for a very short or broken file. The setup steps cost nothing to do first, so I will attach the view, the render mode and the listener before starting.

The URL comes from the arguments in `onCreate`. If there are no arguments, `mUrl` stays null, and the comment there says it is passed to `startPlay` as is. A caller may also pass an empty video address from its bean. Starting the player on null or an empty string accomplishes nothing. It also leaves the lifecycle callbacks acting on a player that never had a source: `onPause` pauses it, and `onResume` sees `isPlaying()` as false and calls `resume()`. I want `play()` to refuse an empty URL. I also want the fragment to remember that nothing was started, so the lifecycle code leaves the idle player alone.

The end-of-video branch in `onPlayEvent` handles `PLAY_EVT_PLAY_END` by calling `mPlayer.seek(0)` and nothing else. The class comment says the fragment "seeks back to the start", and the intent is clearly a looping preview. A seek only moves the position, though. Once the player has reported the end, nothing tells it to play again, so the video most likely sits on its first frame. The fix is to seek to 0 and then call `resume()`, which the file already uses in `onResume`.

There is one exception to that restart. If the fragment has paused the player because it left the foreground, the restart must not start it again behind the user's back. In that case the seek still happens, and the later `onResume` carries playback on from the start.

The pause and resume logic is the larger weakness. `onPause` pauses unconditionally. `onResume` resumes whenever `mPlayer != null && !mPlayer.isPlaying()`. The first `onResume` probably comes right after `initData`, while the stream is still loading. At that point `isPlaying()` may well report false, so `resume()` is called on a player that is in the middle of starting. Whether the player treats that as harmless depends on its internal state, which the fragment should not have to guess. `isPlaying()` also mixes several states together: loading, ended, paused by us, and never started all look alike to it.

The fragment only needs to know two things. Did it start playback at all, and did it pause the player itself because it went into the background? I will keep two booleans for that, `mStarted` and `mPausedByLifecycle`.

`onPause` pauses only a started player that it has not already paused, and sets the flag. `onResume` resumes only when that flag is set, then clears it. This pairs every `resume()` in `onResume` with a `pause()` the fragment made itself, and the `isPlaying()` check is no longer needed. I prefer this to adding more conditions around `isPlaying()`, because the question being asked is "did I pause it", not "is it playing right now".

I also considered `setLoop(true)` on the player for the looping part. It would hand the loop to the player, but this file never calls it. The end branch already exists and already seeks, so finishing that branch with `resume()` keeps the behaviour where the code already puts it, and only uses calls the file already makes. Restarting with `startPlay` at the end was another option. That would reopen the stream on every loop, which is more work than a seek for the same result.

`play()` resets `mPausedByLifecycle` to false before starting and sets `mStarted` after `startPlay`. A fresh start is never considered paused. `onDestroy` already stops the player and nulls `mPlayer` and `mVideoView`, and the flags have to be cleared with them. Otherwise a fragment whose view is set up again would wrongly think it holds a started or paused player before `play()` runs. The comment above the nulling lines needs to mention the flags too. The comment in `onCreate` about null going to `startPlay` becomes false and has to say that `play()` refuses to start instead.

Example one: the arguments carry a valid URL. Under the present lines, `startPlay` runs before the view and listener are attached. The first `onResume` may call `resume()` while the player is still loading, because `isPlaying()` is false. `onPause` pauses, the next `onResume` resumes, and at the end the video seeks to 0 and stays there. Under the new lines, the view and listener are in place before `startPlay`. The first `onResume` does nothing because `mPausedByLifecycle` is false. `onPause` pauses and sets the flag, and the next `onResume` resumes and clears it. At the end the video seeks to 0 and, since the flag is false, resumes, so it loops.

Example two: the arguments are missing, so `mUrl` is null. Today `startPlay(null)` is called, and then `onResume` calls `resume()` and `onPause` calls `pause()` on a player without a source. With the change, `play()` returns early on `TextUtils.isEmpty(mUrl)`. `mStarted` stays false, and both lifecycle callbacks skip the player entirely. An empty string behaves the same way. `TextUtils` comes from the platform and needs an import.

A few edge cases remain. If `onPause` runs twice without an `onResume` in between, the second call sees the flag already set and does not pause again. If the end event arrives while the fragment is paused, the seek happens without a restart, and `onResume` picks playback up from position 0. The fragment's lifecycle callbacks and, probably, the player's events are both delivered on the main thread, so the plain booleans need no synchronisation. One caller, the dynamic video activity, still builds it through `newInstance(url)` and adds it to a container, and nothing about that changes.

A test should pin down four things. A fragment created without a URL never starts the player, and it neither pauses nor resumes it. The first `onResume` after start does not call `resume()`. `onPause` followed by `onResume` produces exactly one pause and one resume. An end event while the fragment is in the foreground leads to a seek to 0 followed by a resume, but to only a seek while the fragment is paused.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrovo.fanjiaolive.ui.BaseFragment;
@@ -25,6 +26,10 @@
     private TXVodPlayer mPlayer;
     private TXCloudVideoView mVideoView;
     private String mUrl;
+    // True once play() has handed a usable URL to the player.
+    private boolean mStarted;
+    // True while this fragment holds the player paused because it left the foreground.
+    private boolean mPausedByLifecycle;
 
     public static PlayVideoFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -42,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mUrl stays null and is passed to startPlay as is.
+        // With no arguments, mUrl stays null and play() refuses to start the player.
         if (getArguments() != null){
             mUrl = getArguments().getString("url");
         }
@@ -60,19 +65,24 @@
         super.initData(savedInstanceState);
         mPlayer = new TXVodPlayer(mActivity);
 
-        // Playback starts first. The view, render mode and listener are attached right after, on
-        // the same thread.
-        play();
+        // The view, render mode and listener are attached before playback starts, so the first
+        // frames land in the view and no early play event is lost.
         mPlayer.setPlayerView(mVideoView);
         mPlayer.setRenderMode(1);
         mPlayer.setVodListener(this);
+        play();
     }
 
     /**
      * 播放
      */
     private void play(){
+        // Without a URL there is nothing to play; the player stays idle and the lifecycle
+        // callbacks leave it alone.
+        if (TextUtils.isEmpty(mUrl)) return;
+        mPausedByLifecycle = false;
         mPlayer.startPlay(mUrl);
+        mStarted = true;
     }
 
     @Override
@@ -80,8 +90,12 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) { // 播放进度
 
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) { // 播放结束
-            // At the end of the video the player seeks back to position 0.
-            if (mPlayer != null) mPlayer.seek(0);
+            // At the end of the video the player seeks back to position 0 and, unless this
+            // fragment has paused it, plays on so the video loops.
+            if (mPlayer != null) {
+                mPlayer.seek(0);
+                if (!mPausedByLifecycle) mPlayer.resume();
+            }
         }
     }
 
@@ -93,9 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers onResume running before initData has created the player. The
-        // isPlaying check avoids resuming a player that is already running.
-        if (mPlayer != null && !mPlayer.isPlaying()){
+        // The null check covers onResume running before initData has created the player. Only a
+        // player this fragment paused itself is resumed; one that never started, or that is
+        // still loading or running, is left alone.
+        if (mPlayer != null && mStarted && mPausedByLifecycle){
+            mPausedByLifecycle = false;
             mPlayer.resume();
         }
     }
@@ -103,7 +119,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer != null && mStarted && !mPausedByLifecycle) {
+            mPlayer.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -120,8 +139,10 @@
             mVideoView.onDestroy();
         }
 
-        // Nulling both lets the null checks in later lifecycle calls skip the released player.
+        // Nulling both and clearing the flags lets later lifecycle calls skip the released player.
         mPlayer = null;
         mVideoView = null;
+        mStarted = false;
+        mPausedByLifecycle = false;
     }
 }
